The traffic test only ever opens one connection, yet the comment in its setup says one TrafficHandler instance goes into every accepted channel and the test reads the counters straight from that instance. Nothing checks that traffic from several connections is actually summed into one rate, so a handler that counted per channel, or kept only the latest channel's numbers, would still pass. I want a case where two clients share one server and one handler and the reported per-second rates cover both. The setup should also be shared, so the two cases cannot drift apart.

The one test method in this class builds a whole server and client inline. A ServerBootstrap puts the shared `traffic` handler first in each child pipeline, followed by an inbound adapter that answers every byte read with two. A Bootstrap client releases whatever it receives. The test writes 3000 bytes, polls `getCounterRead()` every 50 ms for up to 8 s until it is no longer 0, and then asserts 1000 read and 2000 written per second. Those figures follow from 3000 and 6000 bytes landing in a single 3-second interval, which the existing comment already states as an assumption.

Because `traffic` is created once and passed to `addLast` inside `initChannel`, every accepted channel gets the same instance. That means the handler is probably marked sharable and its counters are meant to be global across connections. The single client never exercises this. Only one child channel is ever created, so the test cannot tell a global counter apart from a per-channel one. It also cannot catch a handler that overwrites its rate with the last channel's figures.

The missing case is two connections against one server and one handler. I send uneven amounts so that a handler reporting only one channel gives a visibly wrong number. The first client sends 1000 bytes and gets 2000 back. The second sends 2000 and gets 4000 back. That is 3000 read and 6000 written in total, the same totals as the existing test, so the expected rates stay 1000 and 2000 per second. Under a per-channel or last-one-wins handler the read rate would come out near 333 or 666 per second instead of 1000.

I could copy the existing method and add a second Bootstrap, but the server initializer alone is about twenty lines. Two copies of it would drift as soon as one is tuned. So I move the server start into a private static helper that takes the group and the handler. The client connect moves into one that takes the group and the server channel. The 8-second polling loop becomes a third helper. The first test then reads as setup, one write, wait, asserts and close, with its numbers and assertions unchanged. The comments about pipeline order, the reply passing back through `traffic`, and releasing the message move into the helpers with the code they describe.

I am not parameterising the helpers beyond what the two cases need. Both use "127.0.0.1" with port 0, the same doubling reply and the same client handler. The wait stays tied to `getCounterRead()` turning nonzero with the same 8000 ms limit, because the 0 value until the first interval ends is the same signal in both cases.

There is one edge case. The wait helper returns as soon as the read counter is nonzero. If an interval boundary fell between the two clients' writes, the first interval would hold only part of the traffic and the assertions would fail. The same boundary risk already exists in the single-client test, and the comment before its assertions names it. Both writes are synced one after the other right after connecting, so they normally land well inside one 3-second interval. I keep a comment in the new test that says why the sums only match when neither channel keeps a count of its own.

Both connects are synced before any write. By the time bytes flow, both child channels have probably been accepted and initialised with the shared handler. Each client's write is synced as well, so the waiting starts only after both payloads have left the client side. All three channels are closed explicitly at the end, and the event loop group is shut down in the finally block as in the first case.

The class javadoc currently describes only one check interval. I extend it to mention that rates from several connections are summed, so it stays accurate with the second test. No production code changes. TrafficHandler's public API is used exactly as before: the no-argument constructor, `getCounterRead()` and `getCounterWritten()`.

For the existing case nothing observable shifts. Writing 3000 bytes still expects 1000 and 2000. For the new case, 1000 plus 2000 bytes in expects 1000 read and 2000 written per second. A handler that keeps only the second channel's numbers would report about 666 and 1333 and fail.

@@ -20,7 +20,8 @@
 import io.netty.util.ReferenceCountUtil;
 
 /**
- * Checks the per-second rates that TrafficHandler reports after one check interval.
+ * Checks the per-second rates that TrafficHandler reports after one check interval, for one
+ * connection and summed over several connections that share the handler.
  */
 class TrafficHandlerTest {
 
@@ -32,41 +33,12 @@
         // Two event-loop threads serve both ends and are shut down in the finally block.
         EventLoopGroup group = new NioEventLoopGroup(2);
         try {
-            Channel server = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-                    .childHandler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) {
-                            // The traffic handler comes first, so it sees the bytes read. The
-                            // reply written from the later handler passes back through it toward
-                            // the socket.
-                            ch.pipeline().addLast(traffic, new ChannelInboundHandlerAdapter() {
-                                @Override
-                                public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                                    // every byte read is answered with two
-                                    int n = ((ByteBuf) msg).readableBytes();
-                                    // The message goes no further down the pipeline, so it is
-                                    // released here.
-                                    ReferenceCountUtil.release(msg);
-                                    ctx.writeAndFlush(Unpooled.wrappedBuffer(new byte[2 * n]));
-                                }
-                            });
-                        }
-                    }).bind("127.0.0.1", 0).sync().channel();
-            Channel client = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                    .handler(new ChannelInboundHandlerAdapter() {
-                        @Override
-                        public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                            ReferenceCountUtil.release(msg);
-                        }
-                    }).connect(server.localAddress()).sync().channel();
+            Channel server = startServer(group, traffic);
+            Channel client = connectClient(group, server);
             // 3000 bytes go in and 6000 come back.
             client.writeAndFlush(Unpooled.wrappedBuffer(new byte[3000])).sync();
 
-            long end = System.currentTimeMillis() + 8000;
-            // The counters stay 0 until an interval has ended. The loop waits up to 8 s.
-            while (traffic.getCounterRead() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            awaitFirstInterval(traffic);
             // 3000 bytes read and 6000 written give 1000 and 2000 per second only if everything
             // falls in one 3-second interval.
             assertEquals(1000, traffic.getCounterRead());
@@ -77,4 +49,70 @@
             group.shutdownGracefully().sync();
         }
     }
+
+    @Test
+    void sumsBytesFromSeveralConnectionsIntoOneRate() throws Exception {
+        // One handler instance serves both accepted channels, so its counters hold their sum.
+        TrafficHandler traffic = new TrafficHandler();
+        EventLoopGroup group = new NioEventLoopGroup(2);
+        try {
+            Channel server = startServer(group, traffic);
+            Channel first = connectClient(group, server);
+            Channel second = connectClient(group, server);
+            // 1000 and 2000 bytes go in, 2000 and 4000 come back: 3000 and 6000 in all.
+            first.writeAndFlush(Unpooled.wrappedBuffer(new byte[1000])).sync();
+            second.writeAndFlush(Unpooled.wrappedBuffer(new byte[2000])).sync();
+
+            awaitFirstInterval(traffic);
+            // The sums give 1000 and 2000 per second only if neither channel keeps a count of
+            // its own and everything falls in one 3-second interval.
+            assertEquals(1000, traffic.getCounterRead());
+            assertEquals(2000, traffic.getCounterWritten());
+            first.close().sync();
+            second.close().sync();
+            server.close().sync();
+        } finally {
+            group.shutdownGracefully().sync();
+        }
+    }
+
+    private static Channel startServer(EventLoopGroup group, TrafficHandler traffic) throws InterruptedException {
+        return new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+                .childHandler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel ch) {
+                        // The traffic handler comes first, so it sees the bytes read. The reply
+                        // written from the later handler passes back through it toward the socket.
+                        ch.pipeline().addLast(traffic, new ChannelInboundHandlerAdapter() {
+                            @Override
+                            public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                                // every byte read is answered with two
+                                int n = ((ByteBuf) msg).readableBytes();
+                                // The message goes no further down the pipeline, so it is
+                                // released here.
+                                ReferenceCountUtil.release(msg);
+                                ctx.writeAndFlush(Unpooled.wrappedBuffer(new byte[2 * n]));
+                            }
+                        });
+                    }
+                }).bind("127.0.0.1", 0).sync().channel();
+    }
+
+    private static Channel connectClient(EventLoopGroup group, Channel server) throws InterruptedException {
+        return new Bootstrap().group(group).channel(NioSocketChannel.class)
+                .handler(new ChannelInboundHandlerAdapter() {
+                    @Override
+                    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                        ReferenceCountUtil.release(msg);
+                    }
+                }).connect(server.localAddress()).sync().channel();
+    }
+
+    private static void awaitFirstInterval(TrafficHandler traffic) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        // The counters stay 0 until an interval has ended. The loop waits up to 8 s.
+        while (traffic.getCounterRead() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
